The emergency tab only half-handles presses made before the service is bound. A start is remembered, but its cause is thrown away: the replay always passes a null cause, so the user's text never reaches the monitor note. If an extra request cause is present, that null is dereferenced. A cancel pressed while unbound is silently dropped. A start followed by a cancel therefore still sends the emergency. Whatever the user last asked for while unbound, start or cancel, should be kept with its cause or note and sent once the service connects.

Right now a start pressed while unbound is tracked by a single boolean, mPendingEmergencySend. The else branch of onButtonStartEmergencyClicked sets it, and the bound branch clears it. handleServiceConnection registers the communications listener, calls configureUI, and then replays with onButtonStartEmergencyClicked(null). Its own comment says this: the replay passes a null cause, so only extraRequestCause can become the monitor note. Whatever the user typed as the cause is gone by the time the service binds.

The null is also a correctness problem. The note-building condition is (cause != null && !cause.isEmpty()) || !extraRequestCause.isEmpty(). With a null cause and a non-empty extraRequestCause the condition is true, and the next line calls cause.isEmpty() on null. That is a NullPointerException inside a safety-critical send path. The guard in the condition shows the author expected null but did not carry the check into the body.

The cancel path is worse. onButtonCancelClicked is wrapped entirely in if(isServiceBound()) with no else branch, and its comment says a cancel pressed while unbound is not remembered. Take a user who presses start and then cancel before the binding completes. The start flag is set, the cancel vanishes, and on connection the emergency goes out anyway. That is the opposite of what the user last asked for.

I want one remembered request that records which action was asked for, the text given with it, and, for a cancel, the sendLocation choice. I will hold it in a small private static nested class with final fields for the action type, the text and the boolean. It reuses CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY and EMERGENCY_CANCEL, which the file already uses to tag sends, so no new import is needed. The boolean field and its doc comment are replaced by a single mPendingRequest field. startedExtraRequestReason keeps its own declaration, since I have no reason to touch it.

The main design choice is what to keep when several presses arrive before binding. I could queue them all and replay in order. That would send an emergency and then a cancel back to back. Both senders would be live at once, and onCommunicationsTransmitResult and onCommunicationsSignalService always route to sendEmergencyMessage first and reach sendEmergencyCancelMessage only when no emergency send is live. While both are live, the cancel would never see its transmit result or its confirmation. Replaying a queue properly would mean chaining the cancel off the emergency's sendResult. That is a much bigger change, and it would put an emergency in front of the monitor center that the user has already withdrawn.

I choose "latest press wins" instead. A cancel replaces a waiting start, and a start replaces a waiting cancel. I keep the cancel rather than withdrawing both, because the monitor center might already be in emergency from an earlier session, and the user explicitly asked to cancel. A start after a waiting cancel means the user wants the emergency, and sending that emergency makes the earlier cancel moot.

Replay goes through the existing button handlers rather than a separate path. onButtonStartEmergencyClicked already stops the till-emergency timer, which matters because configureUI has just restarted it in handleServiceConnection. Both handlers already do the GPS warning, the activity-request report and sender creation under messageLock, and the start handler also places the phone call. Calling them with the remembered text keeps every one of those behaviours identical to a live press. Mirroring that logic in a second method would invite drift.

The remembered field is read in handleServiceConnection and written from button handlers, which is the same split the messageLock doc describes for the sender fields. So I guard it with messageLock too. The replay helper takes the value and nulls the field inside the lock, then calls the handler outside it. This keeps the handler's own synchronized block around sender creation from nesting inside the take. Nesting would work because the lock is reentrant, but it is cleaner not to. The queue helper just assigns under the lock.

When either handler runs while bound, it clears mPendingRequest before proceeding. In the normal flow this is already null, because the replay took it. But if a live press ever happens while something is still remembered, the live press is the latest thing the user asked for, and the remembered one must not fire afterwards. That matches the old mPendingEmergencySend = false line in the start handler, now applied to both buttons.

For the cause, I normalise a null cause to the empty string before the note is built. Then the condition becomes simply !cause.isEmpty() || !extraRequestCause.isEmpty(), and the branch body is safe. The existing example comment still holds: "Fall" with "Dizzy" gives "Fall\nDizzy", and an empty cause gives "Dizzy" alone. A null cause now behaves like an empty one instead of throwing. The cancel path keeps its stated contract that note must be non-null. A remembered cancel stores the note exactly as passed, so a caller that respects the contract today still does on replay.

Some worked examples. The user types "Fall" and presses start before binding, with extraRequestCause empty. Today the flag is set, the replay passes null, the condition is false, and the emergency goes out with no monitor note. With the new lines the request stores "Fall", the replay passes "Fall", and the parameters carry a MONITOR_NOTE of "Fall". In a second case the user presses start, then cancel with note "All clear" and sendLocation true, all before binding. Today the emergency is sent and the cancel is lost. With the new lines only the cancel is replayed, with "All clear" as its monitor note and the GPS warning check applied because sendLocation is true.

Some things stay as they are. The start handler still stops the timer before checking the binding. handleServiceConnection still registers the listener before any replay, so the replayed send's transmit result and confirmation reach this presenter. unbind still cancels the in-flight senders after the base unbind. Just like the old flag, unbind does not clear the remembered press, so a request made while unbound still runs at the next connection. I will note that beside the existing unbind comment so nobody mistakes it for an oversight. The class header comment and both handler comments currently describe the old behaviour, so they are updated to say a start or cancel is remembered with its text.

Tests should pin down several cases. First, a start with a cause while unbound, followed by a connection, sends EMERGENCY with that cause as the note. Second, a start with a null cause and a non-empty extraRequestCause no longer throws and uses extraRequestCause alone. Third, a cancel while unbound is sent on connection with its note and sendLocation. Fourth, start-then-cancel while unbound sends only EMERGENCY_CANCEL. Fifth, cancel-then-start sends only EMERGENCY. Sixth, a second connection after a replay sends nothing further, because the request was taken.

@@ -4,9 +4,9 @@
  * states. Each send is wrapped in an ActivitySendMessage held in one of two fields guarded by
  * messageLock. Transmit results and monitor-state confirmations from the service are routed into
  * whichever of them is live, and that object reports back through sendResult or onTransmitFailed.
- * A start pressed before the service is bound is remembered and replayed on connection. Listener
- * lists, the till-emergency timer and the tab comment are delegated to the coordinator, the timer
- * and the comment repository.
+ * The latest start or cancel pressed before the service is bound is remembered, with its cause or
+ * note, and replayed on connection. Listener lists, the till-emergency timer and the tab comment
+ * are delegated to the coordinator, the timer and the comment repository.
  */
 package com.application.aware.safetylink.main.tabs.emergency;
 
@@ -58,11 +58,12 @@
     private String extraRequestCause;
     private AtomicLong emergencySendTime = new AtomicLong();
     private long emergencyDelayTime;
-    /**
-     * mPendingEmergencySend is set when a start is requested while unbound, and cleared once the
-     * send actually runs.
-     */
-    private boolean startedExtraRequestReason, mPendingEmergencySend = false;
+    private boolean startedExtraRequestReason;
+    /**
+     * The latest start or cancel requested while unbound, guarded by messageLock. It is taken and
+     * cleared when replayed on connection, and cleared by any press made while bound.
+     */
+    private PendingRequest mPendingRequest;
     private ActivitySendMessage sendEmergencyMessage, sendEmergencyCancelMessage;
     private Context mContext;
     private SharedPreferences mUserSharedPreferences;
@@ -111,6 +112,7 @@
     public void unbind() {
         super.unbind();
         // Runs after the base unbind so no send object outlives the view binding.
+        // A remembered start or cancel is kept, so it still runs when the service is next bound.
         cancelSendMessage();
     }
 
@@ -120,9 +122,9 @@
         // confirmation reach this presenter.
         getService().addLanneZaCommunicationsListener(this);
         configureUI();
-        // Replays a start requested while unbound; it passes a null cause, so only
-        // extraRequestCause can become the monitor note.
-        if(mPendingEmergencySend) onButtonStartEmergencyClicked(null);
+        // Replays the latest start or cancel requested while unbound, with the cause or note it
+        // was given.
+        replayPendingRequest();
     }
 
     @Override
@@ -183,7 +185,10 @@
         // The countdown is stopped whether or not the send can run now.
         stopTillEmergencyTimer();
         if(isServiceBound()) {
-            mPendingEmergencySend = false;
+            // A press made while bound supersedes anything remembered from an unbound period.
+            synchronized (messageLock) {
+                mPendingRequest = null;
+            }
             getView().toggleProgress(true);
             String manLocation = mUserSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
             // The GPS warning is only a notice; the send continues either way.
@@ -212,8 +217,11 @@
 
             if (!manLocation.isEmpty())
                 emergencyParams.add(new ParameterPair(CalAMP_Constants.DATA_TYPES.MANUAL_LOCATION, manLocation));
-            // Combine the given cause with any extra request cause into the monitor note
-            if ((cause != null && !cause.isEmpty()) || !extraRequestCause.isEmpty()) {
+            // Combine the given cause with any extra request cause into the monitor note; a null
+            // cause counts as empty.
+            if (cause == null)
+                cause = "";
+            if (!cause.isEmpty() || !extraRequestCause.isEmpty()) {
                 // For example, cause "Fall" with extraRequestCause "Dizzy" gives the note
                 // "Fall\nDizzy"; an empty cause uses "Dizzy" alone.
                 if (cause.isEmpty())
@@ -230,13 +238,17 @@
             }
         }
         else
-            mPendingEmergencySend = true;
+            // Remembered with its cause and replayed once the service is bound.
+            queuePendingRequest(new PendingRequest(CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY, cause, false));
     }
 
     @Override
     public void onButtonCancelClicked(String note, boolean sendLocation) {
-        // Unlike the start button, a cancel pressed while unbound is not remembered.
+        // Like the start button, a cancel pressed while unbound is remembered and replayed.
         if(isServiceBound()) {
+            synchronized (messageLock) {
+                mPendingRequest = null;
+            }
             getView().toggleProgress(true);
             String manLocation = mUserSharedPreferences.getString(UserOptions.MANUAL_LOCATION, "");
             // The GPS warning is shown only when the caller asked to send the location.
@@ -264,6 +276,10 @@
                 sendEmergencyCancelMessage.Send(CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY_CANCEL, cancelParams);
             }
         }
+        else
+            // Replaces any remembered start, so a start followed by a cancel while unbound sends
+            // only the cancel.
+            queuePendingRequest(new PendingRequest(CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY_CANCEL, note, sendLocation));
     }
 
     @Override
@@ -385,6 +401,35 @@
     private void startEmergencyMode() {
         Log.i("testing_modes", "TabEmergencyPresenterImpl.startEmergencyMode");
         if (getView() != null) getView().changeUIForEmergencyStarted();
+    }
+
+    /**
+     * Remembers a start or cancel pressed while the service is unbound. Only the latest press is
+     * kept, so a cancel replaces a waiting start and a start replaces a waiting cancel.
+     */
+    private void queuePendingRequest(PendingRequest request) {
+        synchronized (messageLock) {
+            mPendingRequest = request;
+        }
+    }
+
+    /**
+     * Runs the press remembered while unbound, if any, through the same button handler with the
+     * cause or note it was given. The request is taken before the handler runs, so it is sent at
+     * most once.
+     */
+    private void replayPendingRequest() {
+        PendingRequest pending;
+        synchronized (messageLock) {
+            pending = mPendingRequest;
+            mPendingRequest = null;
+        }
+        if (pending == null) return;
+        if (pending.action == CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY) {
+            onButtonStartEmergencyClicked(pending.text);
+        } else if (pending.action == CalAMP_Constants.ALONE_ACTION_TYPE.EMERGENCY_CANCEL) {
+            onButtonCancelClicked(pending.text, pending.sendLocation);
+        }
     }
 
     @Override
@@ -455,4 +500,20 @@
 
     }
 
+    /**
+     * A button press that arrived while the service was unbound: the action asked for, the cause
+     * (for a start) or note (for a cancel), and whether a cancel asked to send the location.
+     */
+    private static final class PendingRequest {
+        final CalAMP_Constants.ALONE_ACTION_TYPE action;
+        final String text;
+        final boolean sendLocation;
+
+        PendingRequest(CalAMP_Constants.ALONE_ACTION_TYPE action, String text, boolean sendLocation) {
+            this.action = action;
+            this.text = text;
+            this.sendLocation = sendLocation;
+        }
+    }
+
 }
